Leaving the bookmark screen from deep inside a folder takes many back presses. Every back press closes one folder-tree or new-folder panel, ends editing, closes search, or moves up one folder level, and only then does the screen close. Users who are several folders down, or who have a panel open, want a quick way out. Please make a long press on the back key leave the bookmark screen at once, from any state. A normal short press must keep working exactly as it does now. The shared folder position must not be left pointing into a subfolder after such an exit.

Today the back key reaches this activity only as a short press. `onBackPressed` first gives `handleBackFragments` a chance to remove the first of three side fragments it finds. It then ends editing, closes search, or calls `navigateUp` whenever `BaseFragment.folderStack.peek()` is not -1. Only when all of those are done does it fall through to `super.onBackPressed()`. Each press peels off exactly one layer, which is the right behaviour for a careful step back but slow for getting out.

Here is an example. Say the folder stack holds -1 at the bottom, then 5, then 12 on top, and the new-folder panel is open. One press removes the panel. The next press sees a top of 12 and calls `navigateUp`, which presumably pops to 5. Another press does the same down to -1, and only the fourth press closes the screen. That is four presses to do what the user meant as one "get me out".

The common platform answer is a long press on back. The activity keeps the short-press path as it is and adds the long-press path beside it. In `onKeyDown` I start tracking the back key when its repeat count is 0 and consume it, including repeats. Tracking is what makes the system deliver `onKeyLongPress` when the key is held. `Activity` already does something similar by default, but stating it here keeps the feature from depending on an inherited detail. In `onKeyLongPress` I handle `KEYCODE_BACK` by leaving the screen and returning true. Everything else goes to the superclass.

The release that ends a long press must not also run the normal back logic. When `onKeyLongPress` returns true, the framework marks the matching up event as canceled. The default `onKeyUp` then skips `onBackPressed` for a canceled event. Even so, I add an `onKeyUp` override that consumes a tracked, canceled back release. That keeps the rule visible here and not reliant on the superclass. A short press gives a tracked, non-canceled up event. It passes through to `super.onKeyUp`, which calls `onBackPressed` as it does today, so the layered behaviour is unchanged.

The subtle part is the shared folder state. The existing comment says `folderStack` is reached through the `BaseFragment` class, so its state is shared. A normal exit only happens once `peek()` returns -1, so the stack is always left at its root. A long press that simply calls `finish()` from a subfolder would leave 5 and 12 on the stack. The next bookmark screen would then probably believe it starts inside folder 12, and its back key would navigate up where it should close. So the exit helper pops the stack until `peek()` is -1 and only then finishes. That leaves the same state a normal exit would.

This loop relies on the same assumption `onBackPressed` already makes: that -1 always sits at the bottom, so `peek()` never meets an empty stack. I do not add an emptiness guard. It would hide a broken invariant that the short-press path would trip over anyway. `pop()` exists on both `Stack` and `Deque`, and the comparison with -1 is written the same way as in `onBackPressed`. It therefore compiles for whatever element type the field has. I also return early when `isFinishing()` is true, so a second long-press callback during teardown does nothing.

I considered walking the existing layers in a loop instead. That would mean calling `handleBackFragments`, `cancelEditing`, `closeSearch` and `navigateUp` repeatedly until nothing is left, then finishing. It reuses the code, but it would start fragment removals with animations and folder navigations on a screen that is about to disappear. Each `navigateUp` probably reloads a folder listing too. Unwinding the stack directly and finishing is cheaper and has no visible churn.

An open edit is simply dropped by the long press, the same as if the activity were closed any other way. A held back key is a deliberate gesture, so I do not ask for confirmation. Side fragments are ignored for the same reason and go away with the activity. Nothing in `onActivityResult` or `initView` is touched, and `start(Context)` keeps its signature. Code that starts the screen and presses back once through `onBackPressed` gets exactly what it gets now, because that method keeps its logic.

Several comments need to say this. The header comment describes back as peeling layers "only after all of these does it leave the activity". It should mention the long-press exception. The comment in `onBackPressed` about `folderStack` stays true for a short press, but I note that a long press skips the walk. The `handleBackFragments` javadoc says returning true tells `onBackPressed` the key was consumed. I add that a long press bypasses it entirely, so a reader does not expect side fragments to block the exit.

Back to the example: the stack is -1, 5, 12 with the new-folder panel open. A short press still removes only the panel. A long press pops 12 and 5, leaves -1 on top, and finishes the activity in one gesture. On a root screen with nothing open, a short press still finishes through `super.onBackPressed()`. A long press finds `peek()` already -1, pops nothing, and finishes.

A Robolectric test should pin down several things. Sending a back down event with the long-press flag and a repeat count of 1, then a canceled up event, should finish the activity. After that, `BaseFragment.folderStack.peek()` should be -1 even when the test first pushed folder ids. The release after the long press must not call `navigateUp`. A plain down and up from a subfolder must still navigate up and keep the activity open. That last check guards against the new `onKeyDown` swallowing the normal short press.

@@ -2,6 +2,8 @@
  * Hosts the bookmark screen as a single BookmarkFragment and decides what the back key closes.
  * Back first removes any open folder-tree or new-folder fragment. Then it ends editing, closes
  * search, or moves up one folder level, and only after all of these does it leave the activity.
+ * A long press on back skips every layer and leaves the activity at once, after unwinding the
+ * shared folder stack to its root.
  * Activity results go to both the bookmark backup handler and the bookmark import handler.
  */
 package com.prisario.browser.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.explore.web.browser.R;
 import com.prisario.browser.activity.base.WebBaseActivity;
@@ -55,6 +58,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // Tracking is what lets the system report a held back key to onKeyLongPress.
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveBookmarks();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && event.isCanceled()) {
+            // The release that ends a long press must not also run onBackPressed.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         if (handleBackFragments()) {
             return;
@@ -70,7 +103,8 @@
                 return;
             }
             // folderStack is reached through the BaseFragment class, so its state is shared. Any
-            // top value other than -1 makes back call navigateUp instead of closing.
+            // top value other than -1 makes back call navigateUp instead of closing. A long press
+            // skips this walk entirely; see onKeyLongPress.
             if (BaseFragment.folderStack.peek() != -1) {
                 fragment.navigateUp();
                 return;
@@ -82,7 +116,7 @@
     /**
      * Checks three fragment tags in a fixed order and removes only the first fragment found, using
      * the right_in and right_out animations. Returning true tells onBackPressed the key was
-     * consumed.
+     * consumed. A long press on back does not consult this and closes the activity directly.
      */
     public boolean handleBackFragments() {
         BookmarkFolderTreeFragment newFolderTreeFragment = (BookmarkFolderTreeFragment) getSupportFragmentManager()
@@ -106,4 +140,19 @@
         }
         return false;
     }
+
+    /**
+     * Leaves the bookmark screen in one step, whatever folder, search, edit or side fragment is
+     * open. The shared folderStack is first unwound to its -1 root, the same state a normal exit
+     * through onBackPressed leaves behind, so the next bookmark screen does not inherit a subfolder.
+     */
+    private void leaveBookmarks() {
+        if (isFinishing()) {
+            return;
+        }
+        while (BaseFragment.folderStack.peek() != -1) {
+            BaseFragment.folderStack.pop();
+        }
+        finish();
+    }
 }
